The four clock checks, timeCheck1 to timeCheck4, say which way the system clock moved but never by how much, so a one-millisecond tick and an hour's jump print the same line. When the clock went back or forward, each check should end its message with the distance in whole milliseconds; the words printed today stay at the front, and the "Time stood still!" line stays as it is. The direction and the figure must come from the same pair of clock readings, so that a message can never contradict its own number.

Each of the four checks stores System.currentTimeMillis() in startTime and then runs the same three-way test. If a fresh reading is below startTime it prints "Time travelling, woo hoo!"; if another fresh reading equals startTime it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The size of the movement is never computed, so the output carries a direction and nothing else.

Adding the figure is not just a matter of extending two strings, because the readings being compared are never kept. The less-than test reads the clock, throws the value away, and the equality test reads it again. By the time a branch is chosen there is no single later value to subtract startTime from. Calling the clock once more inside the branch would give a number from yet another moment, and that number could disagree with the branch it is printed in.

The double reading also has a flaw of its own. Suppose startTime is 500, the less-than test reads 500, and the clock is set back so that the equality test reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the check announces that time is moving forward although the last reading is earlier than the start. With a distance attached, that case would print a forward movement of minus one millisecond.

So the later reading has to be taken once, and both the direction and the distance have to be derived from it. Each check will keep its startTime line, take one more reading and hand both values over. With 500 and 499 the outcome is "Time travelling, woo hoo! Back by 1 ms". With 500 and 503 it is "Ok, time still moving forward by 3 ms", where the present lines stop after "forward". With 500 and 500 it is still "Time stood still!", since a distance of zero adds nothing to that sentence.

I could repeat the single reading and the two subtractions in all four methods, which would match how they are written now. But the wording and the arithmetic would then exist four times, and the sign of each subtraction is exactly the sort of detail that drifts between copies. One shared method, reportClockMove, taking startTime and now, keeps the rule in one place, and the four checks keep their names, their empty parameter lists and their void return.

I make reportClockMove static because it uses nothing but its two arguments, and package-private rather than private. The checks themselves are package-private, so this fits the level they already have, and it lets a test in the same package supply fixed values. A clock that runs backward is nearly impossible to arrange through timeCheck1 itself, while passing 500 and 499 is trivial.

The subtraction is written so that the printed number is always positive: startTime minus now in the backward branch, now minus startTime in the forward one. The word "Back" or "forward" already carries the sign. Both differences need parentheses inside the string concatenation, because without them the first long would be joined to the text and the minus would then be applied to a String, which does not compile. Overflow is no concern for real clock values, which are far from the limits of long.

There is a small shift in how often each message appears. At present a tick that falls between the second and third readings turns a would-be "Time stood still!" into the forward message. With one later reading, 500 followed by 500 is reported as standing still whatever the clock does afterwards. That is the correct answer for the pair being compared, and it follows directly from tying the message to its own number. Anything that compares the whole backward or forward line would notice the longer text, whereas a match on the beginning of the line keeps working.

Three comments need care. The class comment says that no method calls another, which stops being true once the checks share a method, and it describes repeated reads where there will be exactly two. It should mention the distance as well. The worked case in timeCheck1 explains separate less-than and equality reads, so it belongs with the shared method in a form that fits one later value, and the remark in timeCheck4 about the third clock read has to go, because there is no third read any more.

A test should capture System.out and call reportClockMove with 500 and 499, 500 and 500, and 500 and 503, comparing the complete lines. Those three cases pin the direction, the positive sign and the unchanged middle message. For timeCheck1 to timeCheck4 a test can only assert that exactly one line is printed and that it starts with one of the three known phrases, since the real clock decides which one comes out.

@@ -1,8 +1,9 @@
 /*
- * Provides independent demo methods that print a greeting, report whether repeated
- * System.currentTimeMillis() reads went backward, stayed equal or advanced, wrap a checked
- * exception into an unchecked one, return a new Date and run empty loops. The class has no fields,
- * so there is no shared state. No method calls another, so the order of use does not matter.
+ * Provides independent demo methods that print a greeting, report whether two
+ * System.currentTimeMillis() reads went backward, stayed equal or advanced and by how many
+ * milliseconds, wrap a checked exception into an unchecked one, return a new Date and run empty
+ * loops. The class has no fields, so there is no shared state. The timeCheck methods share one
+ * helper and no other method calls another, so the order of use does not matter.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -38,18 +39,26 @@
         System.out.println("Hello");
     }
 
-    void timeCheck1() {
-        // Worked case: with startTime 500, the less-than read gives 499 only if the clock was set
-        // back. Otherwise an equality read of 500 prints the second message, and 501 or more
-        // prints the third.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+    /**
+     * Prints which way the clock moved between two reads and, unless they are equal, by how many
+     * milliseconds. With startTime 500, a now of 499 prints the first message with 1 ms, 500
+     * prints the second, and 503 prints the third with 3 ms.
+     */
+    static void reportClockMove(final long startTime, final long now) {
+        if (now < startTime) {
+            // Happens only if the clock was set back between the reads.
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            // Both reads landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
+    }
+
+    void timeCheck1() {
+        long startTime = System.currentTimeMillis();
+        reportClockMove(startTime, System.currentTimeMillis());
 
     }
 
@@ -65,13 +74,7 @@
 
     void timeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
 
     }
 
@@ -92,13 +95,7 @@
 
     void timeCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
 
     }
 
@@ -120,14 +117,7 @@
 
     void timeCheck4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third clock read lands in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
 
     }
 
